When binding the push alias fails, the app tries once more five seconds later, and nothing can stop that second try. If the user signs out or another user is bound in the meantime, the old alias is still bound and push is switched back on, so a device can receive messages for someone who has left. One retry is also little help on a poor connection, and a failed bind from a background thread without a looper crashes. A failed bind should get several increasingly spaced tries, safe from any thread, and be dropped once it is out of date.

The retry in bindAlias is fire and forget. On a false result it creates a new Handler, posts an anonymous Runnable with a delay of 5000 and keeps no reference to either. When the Runnable fires it calls bind with the captured user code, without asking whether that user is still the one the app wants bound. Nothing else in the class can reach that Runnable, so no later call can take it back.

That matters most at sign-out. unbindAlias goes straight from its empty check to the SDK's unBindAlias, and never considers that a bind may still be waiting. The header comment says it turns push off, but the waiting bind calls turnOnPush whatever its own outcome is, so push comes back on by itself a few seconds later.

Take the code "U0012345" with a first bind that returns false. Today the retry is set for five seconds later. If unbindAlias("U0012345") runs at two seconds, the retry still fires at five, binds the alias again, writes its result under "mPushBindTask" and turns push on for a user who has signed out. With the new lines unbindAlias drops the waiting retry before it talks to the SDK, so nothing happens at five seconds.

Switching users has the same shape. Suppose "U0012345" fails at zero and bindAlias("U0067890") succeeds at three seconds. At five seconds the present code binds "U0012345" after all, and its result replaces the one stored for the second user. Whether the SDK then holds one alias or both, the request is stale. In the new code every non-empty bindAlias call first cancels what is waiting, so the latest request always wins.

The second weakness is the number of tries. bind schedules nothing when it fails, so one bad spell of about five seconds uses up the whole allowance, and the alias stays unbound until something calls bindAlias again. I want a short, bounded series: waits of 5, 15 and 45 seconds, each counted from the failure before it. If every try fails at once, they fall at roughly 5, 20 and 65 seconds after the first attempt. Keeping the first wait at five seconds means the common case recovers as quickly as it does now.

The third weakness is the thread. new Handler() takes the calling thread's Looper, and on a thread without one the constructor throws. That happens after the SDK call but before the result is stored or push is turned on, so the call is left half done. A single Handler on the main Looper removes the condition. The visible consequence is that retries always run on the main thread, even if bindAlias was called from some other looper thread.

A lighter fix would be to remember the current user code and compare it when the Runnable fires. That goes wrong if a user signs out and back in within the delay: the code matches again, the old retry looks valid, and two series can run side by side. Tracking the waiting Runnable itself avoids this, because identity tells one request from the next even when the user code is the same.

Since there are now up to four attempts that do the same work, I let bind perform all of them and give it the number of retries already made. bindAlias then only validates, cancels and starts at zero. bind schedules the next try on failure, stores the result and turns push on, in the order bindAlias uses today. The two log texts for immediate and delayed binds remain distinct; only the message announcing a delay changes, because it has to state the actual number of seconds.

Cancelling through removeCallbacks is not quite enough once calls may come from any thread. The main thread may already have taken the Runnable off its queue when unbindAlias starts elsewhere. So bindAlias and unbindAlias are synchronized, and the Runnable takes the same lock and checks that it is still pendingRetry before doing anything. If the unbind gets the lock first, the Runnable finds the field cleared and returns. If the retry gets in first, the unbind follows it and has the last word.

The cost is that the SDK calls now happen under that lock, so a retry on the main thread could wait for a bind or unbind in progress on another thread. I accept that, because releasing the lock between the check and the SDK call would reopen the very gap I am closing. The monitor is reentrant, so a call back into this class on the same thread would not block itself.

What callers get back stays the same. bindAlias still returns the result of the immediate attempt, not that of a later retry, and I say so in its documentation. "mPushBindTask" keeps its name and boolean value, and each retry overwrites it as the single retry does now. After the last failure it simply remains false. An empty user code still returns false at once from both methods, and such a call leaves a waiting retry alone, since it names no user and does nothing else either.

unbindAlias cancels whatever is waiting, even if it is for a different user code. Push is switched on and off for the device as a whole, so letting some other user's retry turn it back on after an unbind would be wrong as well. I do not add retries for a failed unbind: nothing here schedules one today, and it would raise its own question of what to do if a bind arrives meanwhile.

Tests should drive the main looper's clock and make the SDK's bind result controllable. They should pin down that a bind failing throughout is attempted four times and then stops, that a success on the second retry leaves nothing scheduled, that an unbind at two seconds means no further bind and no turnOnPush, and that a second user's bind displaces the first user's retry. One more should call bindAlias from a plain thread with a failing result and check that it returns false, stores the value and still retries.

@@ -3,11 +3,13 @@
  * instance. The alias is the MD5 hex digest of the user code with its last four digits replaced by
  * the code's own last four characters. bindAlias turns push on and unbindAlias turns it off, and
  * each call records the SDK's result in UserManager under "mPushBindTask". A failed bind is
- * retried once after five seconds through bind.
+ * retried a few times with growing waits; the next bindAlias or unbindAlias call drops a retry
+ * that is still waiting.
  */
 package com.prisalin.ydyp.function.getui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -22,6 +24,12 @@
 
 public class GeTuiManager {
     /**
+     * Waits in milliseconds before each retry of a failed bind, counted from the failure before
+     * it. There are as many retries as entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    /**
      * Created eagerly when the class loads, so the constructor logs the client id once, when the
      * class is first used.
      */
@@ -31,6 +39,12 @@
         return ourInstance;
     }
 
+    // Retries run on the main thread, so bindAlias may be called from a thread without a Looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry waiting to run, or null if there is none. Guarded by this.
+    private Runnable pendingRetry;
+
     private GeTuiManager() {
         LogUtils.i("GTR", "推送绑定ClientId =>" + PushManager.getInstance().getClientid(Ydyp.getContext()));
     }
@@ -39,35 +53,25 @@
      * 绑定别名
      *
      * @param userCode 用户编号
+     * @return 首次绑定的结果，不包含后续重试
      */
-    public boolean bindAlias(final String userCode) {
+    public synchronized boolean bindAlias(final String userCode) {
         if (TextUtils.isEmpty(userCode)) return false;
-        boolean isBind = PushManager.getInstance().bindAlias(Ydyp.getContext(), makeAlias(userCode));
-        LogUtils.i("GTR", "推送绑定(true 成功，false 失败)=>" + isBind);
-        if (!isBind) {
-            LogUtils.d("GTR", "延迟五秒绑定推送，绑定别称 =>" + userCode);
-            // new Handler() attaches to the calling thread's Looper, so bindAlias must run on a
-            // thread that has one, such as the main thread. bind does not schedule another
-            // attempt, so each failed call gets at most one retry.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GeTuiManager.this.bind(userCode);
-                }
-            }, 5000);
-        }
-        // This value is written before the retry runs, and a later retry overwrites it with its
-        // own result.
-        UserManager.getInstance().put("mPushBindTask", isBind);
-        // Push is turned on whether or not binding succeeded.
-        PushManager.getInstance().turnOnPush(Ydyp.getContext());
-        return isBind;
+        // The latest request wins, also over an earlier one for the same user.
+        cancelRetry();
+        return bind(userCode, 0);
     }
 
-    // 重新注册推送
-    private boolean bind(String userCode) {
+    // 注册推送. Push is turned on whether or not binding succeeded. retriesDone is 0 for the
+    // immediate attempt. Call with the lock held.
+    private boolean bind(String userCode, int retriesDone) {
         boolean isBind = PushManager.getInstance().bindAlias(Ydyp.getContext(), makeAlias(userCode));
-        LogUtils.i("GTR", "延迟推送绑定(true 成功，false 失败)=>" + isBind);
+        String label = retriesDone == 0 ? "推送绑定" : "延迟推送绑定";
+        LogUtils.i("GTR", label + "(true 成功，false 失败)=>" + isBind);
+        if (!isBind) {
+            scheduleRetry(userCode, retriesDone);
+        }
+        // A later retry overwrites this value with its own result.
         UserManager.getInstance().put("mPushBindTask", isBind);
         PushManager.getInstance().turnOnPush(Ydyp.getContext());
         return isBind;
@@ -77,14 +81,42 @@
     /**
      * 解绑定
      */
-    public boolean unbindAlias(final String userCode) {
+    public synchronized boolean unbindAlias(final String userCode) {
         if (TextUtils.isEmpty(userCode)) return false;
+        // A retry left waiting would bind the alias again and turn push back on.
+        cancelRetry();
         boolean isUnbind = PushManager.getInstance().unBindAlias(Ydyp.getContext(), makeAlias(userCode), true);
         LogUtils.i("GTR", "推送解除绑定(true 成功，false 失败)=>" + isUnbind);
         // The unbind result is stored under the same key that holds bind results.
         UserManager.getInstance().put("mPushBindTask", isUnbind);
         PushManager.getInstance().turnOffPush(Ydyp.getContext());
         return isUnbind;
+    }
+
+    // Does nothing once every delay has been used. Call with the lock held.
+    private void scheduleRetry(final String userCode, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) return;
+        long delay = RETRY_DELAYS_MS[retriesDone];
+        LogUtils.d("GTR", "延迟" + delay / 1000 + "秒绑定推送，绑定别称 =>" + userCode);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GeTuiManager.this) {
+                    // It may have been cancelled after the handler had already started it.
+                    if (pendingRetry != this) return;
+                    pendingRetry = null;
+                    bind(userCode, retriesDone + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    // Call with the lock held.
+    private void cancelRetry() {
+        if (pendingRetry == null) return;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     private String makeAlias(String userCode) {
